The workout result tests only catch background-thread crashes in the unknown-program case. The ordinary case, a known program with totals being saved, runs with the default handler, so an exception thrown on the worker thread while the results screen loads its program or saves totals can be dropped and the test still passes. The unknown-program case also never presses Continue, so it does not show that such a workout can still be reported done. Both tests should fail on any worker-thread crash, and the unknown-program case should also confirm that Continue reports the workout done.

Only `unknownProgramDoesNotCrash` installs a default uncaught exception handler. It saves the previous handler, collects every throwable into a `CopyOnWriteArrayList`, waits for the worker with `PaidMainTest.onWorker(() -> null)`, checks that the list is empty, and restores the handler in a `finally` block. `finishedWorkoutIsAddedToTotals` does none of this. It builds the screen, polls with `await` until the stored seconds change, and then checks the calories text, the three totals and the result code.

That leaves a gap in the main test. The comment in the second test says the screen reads the program on the worker thread, and totals are probably saved there too. In the first test, any throwable on that thread goes to the JVM's default handling. The stack trace is printed and the test carries on. If the save succeeds and something later on the worker throws, for example reading the "preview 15" program or anything queued after the save, every assertion in the first test still passes. The protection exists for the rare path and not for the normal one, which is backwards.

The second test stops too early. It proves that the calories text reads "90" and that nothing crashed while the program was read. It never presses Continue. On a device, the next thing a user does on this screen is press that button. Its result code is what the workout screens pass back to the daily goal that opened them, so a missing or unknown program must not break it.

The simplest way to get one rule for both tests is to move the handler setup out of the second test into JUnit `@Before` and `@After` methods. A `crashes` list field and a saved-handler field hold the state. The `@After` method restores the handler whether the test passes or fails, just as the `finally` block does now. Since the crash collection is no longer local, the try/finally and the local `crashes` and `handler` variables in the second test go away, and its body drops one indentation level. I considered a helper that takes a lambda of test steps, but that would force the whole first test into a lambda and re-indent it for no gain. `AppTest` probably has its own setup, and JUnit runs superclass `@Before` methods first, so installing the handler after that setup is fine. The old code also installed it after `previewPrograms()`. The imports for `org.junit.Before` and `org.junit.After` are needed.

In the first test, after Continue is pressed, I drain the worker with the same `PaidMainTest.onWorker(() -> null)` call that the second test already uses, then assert that `crashes` equals `List.of()`. Draining matters because `await` only waits until the seconds change. Work still queued after the save would otherwise run after the assertion, or never, before the handler is restored.

In the second test, the existing checks stay in their order: wait for the worker, assert no crashes, assert "90". After that, Continue is clicked and `Activity.RESULT_OK` is expected from `shadowOf(screen).getResultCode()`, which is the same check the first test makes. The worker is drained again and `crashes` is checked once more, in case pressing Continue queues something that fails for a program that is not stored. I update the test's javadoc to say Continue still reports the workout done.

As an example, take a worker-side exception thrown after the totals for `new WorkoutData(120, 8)` with 300 seconds are saved. Today `await` sees seconds go from `before.getSeconds()` to `before.getSeconds() + 300`, the calories become `before.getCalories() + 120`, the workouts go up by one, the result is `RESULT_OK`, and the test passes while the exception is only printed. With the new setup the exception lands in `crashes`, and the final `assertEquals(List.of(), crashes)` fails with that throwable in the message. For the "not stored" program with 90 calories and 200 seconds, the test today passes once the text reads "90". It now also fails if clicking Continue leaves the result code at anything other than `RESULT_OK`, or if a crash follows the click.

No check is loosened. Every assertion already in either test keeps its expected value, and the handler is still restored after each test. The only difference a reader would notice is that both tests now fail on worker-thread crashes, and the unknown-program test also covers Continue.

@@ -13,6 +13,8 @@
 import com.obriria.getfit.storage.ProgramRepositoryImpl;
 import com.obriria.getfit.storage.TotalProgressRepositoryImpl;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -22,6 +24,21 @@
 
 /** A finished HIIT workout shows its calories and time and adds them to the totals; Continue reports it done. */
 public class WorkoutResultTest extends AppTest {
+  /** Worker thread crashes land here instead of going unnoticed; on a device they end the app. */
+  private final List<Throwable> crashes = new CopyOnWriteArrayList<>();
+  private Thread.UncaughtExceptionHandler handler;
+
+  @Before
+  public void collectCrashes() {
+    handler = Thread.getDefaultUncaughtExceptionHandler();
+    Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+  }
+
+  @After
+  public void restoreCrashHandler() {
+    Thread.setDefaultUncaughtExceptionHandler(handler);
+  }
+
   @Test
   public void finishedWorkoutIsAddedToTotals() throws Exception {
     ProgramRepositoryImpl programs = previewPrograms();
@@ -44,27 +61,31 @@
     // Continue reports the workout done; the workout screens pass it on to the daily goal that opened them
     screen.findViewById(R.id.continueButton).performClick();
     assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    PaidMainTest.onWorker(() -> null); // the screen reads the program on the worker thread
+    assertEquals(List.of(), crashes);
   }
 
-  /** A workout whose program is not stored still shows its results, and the screen does not crash. */
+  /**
+   * A workout whose program is not stored still shows its results, the screen does not crash, and Continue still
+   * reports it done.
+   */
   @Test
   public void unknownProgramDoesNotCrash() throws Exception {
     previewPrograms();
-    List<Throwable> crashes = new CopyOnWriteArrayList<>();
-    Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-    Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e)); // on a device this ends the app
-    try {
-      WorkoutData data = new WorkoutData(90, 5);
-      data.setTimeElapsed(200);
-      Intent intent = CongratsActivity.newIntent(RuntimeEnvironment.getApplication(), data, "not stored",
-        System.currentTimeMillis());
-      CongratsActivity screen = Robolectric.buildActivity(CongratsActivity.class, intent).setup().get();
-      PaidMainTest.onWorker(() -> null); // the screen reads the program on the worker thread
+    WorkoutData data = new WorkoutData(90, 5);
+    data.setTimeElapsed(200);
+    Intent intent = CongratsActivity.newIntent(RuntimeEnvironment.getApplication(), data, "not stored",
+      System.currentTimeMillis());
+    CongratsActivity screen = Robolectric.buildActivity(CongratsActivity.class, intent).setup().get();
+    PaidMainTest.onWorker(() -> null); // the screen reads the program on the worker thread
 
-      assertEquals(List.of(), crashes);
-      assertEquals("90", ((TextView) screen.findViewById(R.id.caloriesTextView)).getText().toString());
-    } finally {
-      Thread.setDefaultUncaughtExceptionHandler(handler);
-    }
+    assertEquals(List.of(), crashes);
+    assertEquals("90", ((TextView) screen.findViewById(R.id.caloriesTextView)).getText().toString());
+
+    // Continue still reports the workout done, and nothing fails on the worker thread afterwards
+    screen.findViewById(R.id.continueButton).performClick();
+    assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    PaidMainTest.onWorker(() -> null);
+    assertEquals(List.of(), crashes);
   }
 }
